The popup menu behind the header's right side on the add-card screen is not kept under control. Each time the header's right-click handler runs it makes a fresh menu and shows it, even if one is already open, and the earlier menu can then no longer be closed from the header. Nothing closes an open menu when the user picks an entry or the screen goes to the background either.

There should only ever be one menu. A header-right tap should open it or close it, and it should close when an entry is chosen or the screen is paused. Entries, colours and position stay as they are.

The header's right side on this screen opens a small menu with two entries, the card order list and the deleted-card records. All the work sits in onClickRight: it inflates the menu layout, measures it, wraps it in a new PopupMenu, sets colours and an item listener, then finds the icon with the id head_iv_right, puts a click listener on it and calls performClick on it so that the listener runs at once.

The trouble is that opening and building are the same act. The isShowing test exists, but it only lives in the listener placed on the icon, and it reads mPopupMenu, which has just been overwritten. Inside onClickRight that test can therefore never be true: the menu it asks about is a few statements old. Every run of the handler ends in show, whatever is already on screen.

Take two runs of onClickRight in a row. In the first, menu A is created, stored and shown. In the second, menu B is created and stored over A, performClick asks B whether it is showing, gets false, and shows B as well. A is still open, but no field points at it. The next tap on the icon dismisses B only, and A can go away only if PopupMenu has some way of closing itself.

After the first run the icon carries its own listener, so a plain second tap on the icon does toggle correctly today. The stacking needs onClickRight to be reached again by another route, probably through some other part of the header's right area that the base class wires up. I don't want correctness to depend on which pixel was touched, and the comment on the field already says a new instance comes with every header-right tap, so the weakness is built into the design.

The second gap is leaving the screen. Choosing an entry starts OrderListActivity or DeleteCardListActivity without dismissing the menu, and onResume only refreshes the view model. A menu that is open when the screen is covered stays attached to it, and would still be there on return unless PopupMenu closes itself. If the activity is then destroyed, Android complains about a leaked window. That is a realistic path, since OpenCardSuccessVm finishes this activity through AppManager while another screen is in front.

My approach is to make the menu belong to the screen instance instead of to a tap. onClickRight builds it if mPopupMenu is null, and then makes a single decision: dismiss if showing, show otherwise. With the same two runs, the first creates A and shows it, and the second finds A showing and dismisses it. A third shows A again. Reusing an instance like this is nothing new for PopupMenu, because the present icon listener already dismisses and re-shows the same object.

I considered a smaller fix, which is to dismiss the old menu at the top of onClickRight before building the next. That stops the stacking, but a second run would then close one menu and immediately open another, so it still would not toggle. It would also keep two handlers for one gesture. Dropping the icon's private listener is cleaner: whatever route brings the first tap to onClickRight stays in place and brings the later ones too, and the performClick trick has no purpose left.

One consequence deserves a look. super.onClickRight now runs on every tap, where today icon taps after the first bypass it. The base method is probably an empty hook or close to it, but that should be checked before relying on it. Likewise, if PopupMenu closes itself on a touch outside, a tap on the icon could close it and then reopen it; the present listener has the same exposure, so I leave that alone.

Position must not move. Today the horizontal value is the icon width minus the measured menu width minus 20, computed through a float and cast to int. Since the menu now outlives the method that measures it, the width has to be kept in a field, and I take it straight after measure, before the popup lays the view out and possibly gives it another width. Both operands are whole pixels, so plain int arithmetic gives the same answer: an icon of 48 and a menu of 300 give -272 before and after, with -40 as the vertical value in both cases.

For choosing an entry, I close the menu first and then start the next screen. The pause that follows would close it too, but only after the launch is under way, and until then the menu would sit there accepting touches. Closing through a helper that checks for null and for isShowing means it does no harm if PopupMenu has already dismissed itself by the time the callback runs.

For leaving the screen, onPause is the right hook. It pairs with the onResume already here, and it runs before the activity can be covered, stopped or destroyed in the normal lifecycle. onDestroy would be enough to avoid the leaked window, but the menu would still be hanging open on return from another screen. The cost of onPause is that a brief interruption also closes the menu, which is harmless for two shortcuts. I declare it public, as onResume is here, which compiles whether the base class exposes it as protected or public. The null check matters in this path, because most visits probably never open the menu at all.

Two comments stop being true and have to follow. The class description says a tap builds a popup menu, and the field comment says the instance is replaced each time and read by the icon's listener. Both should describe one menu that is reused, and the first should also mention when it closes. The note about the first tap firing the freshly installed listener goes away with that listener. The explanation of the horizontal value stays, because the arithmetic is the same.

A test should pin down behaviour over a sequence of taps: after one call to onClickRight a menu is showing, after two none is, and after three the same instance is showing again. Another should open the menu, pause the activity and find it closed, and pause without ever opening it to prove the null case. A third should select each entry and check that the menu is closed and the matching list screen is started. If show can be observed, its offsets for a known icon and menu width are worth asserting as well.

@@ -2,7 +2,8 @@
  * Shows the screen for adding a transit card: it sets the title and a "more" icon in the header,
  * binds the watch service and asks the view model to load data. The view model refreshes on every
  * resume. Device-state changes are passed to the shared state display. Tapping the header's right
- * side builds a popup menu that leads to the card order list or the deleted-card record list.
+ * side opens or closes a single popup menu that leads to the card order list or the deleted-card
+ * record list; the menu also closes when an entry is chosen or the screen is paused.
  */
 package com.caldatro.alnovan.ui.device.card.activity;
 
@@ -27,10 +28,16 @@
 public class AddTrafficCardActivity extends BaseActivity<ActivityAddTransitCardBinding, AddTrafficCardVm> {
 
     /**
-     * Replaced by a new instance on every header-right tap; the icon's click listener reads this
-     * field, so it always toggles the most recently built menu.
+     * Built on the first header-right tap and reused by later ones, so there is never more than one
+     * menu to show or dismiss. Null until that first tap.
      */
     private PopupMenu mPopupMenu;
+
+    /**
+     * Natural width of the menu in pixels, taken when the menu is built. Only meaningful once
+     * mPopupMenu is set.
+     */
+    private int mPopupMenuWidth;
 
     public static void startBy(BaseFunActivity contextApp) {
         contextApp.startActivity(new Intent(contextApp, AddTrafficCardActivity.class));
@@ -63,10 +70,26 @@
     public void onClickRight() {
         super.onClickRight();
 
+        if (mPopupMenu == null) {
+            buildPopupMenu();
+        }
+        if (mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        } else {
+            showPopupMenu();
+        }
+    }
+
+    /**
+     * Creates the menu with its colors and item listener, without showing it.
+     */
+    private void buildPopupMenu() {
         // The menu layout is inflated with no parent and measured UNSPECIFIED so that
         // getMeasuredWidth returns its natural width before it has ever been laid out.
         View popContainer = getLayoutInflater().inflate(LayoutIds.toolbar_menu, null);
         popContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Stored right away, because being laid out inside the popup may change the measured width.
+        mPopupMenuWidth = popContainer.getMeasuredWidth();
 
         mPopupMenu = new PopupMenu((ViewGroup) popContainer);
 
@@ -78,6 +101,8 @@
             @Override
             public void onMenuItemSelected(View view) {
                 int id = view.getId();
+                // Closed first, so the menu takes no further touches while the next screen opens.
+                dismissPopupMenu();
                 if (id == ViewIds.llyt_card_order){
                     OrderListActivity.startBy(AddTrafficCardActivity.this);
                 } else if (id == ViewIds.llyt_delete_card_record){
@@ -85,25 +110,25 @@
                 }
             }
         });
+    }
 
+    /**
+     * Shows the already built menu, positioned relative to the header's right icon.
+     */
+    private void showPopupMenu() {
         // Horizontal value passed to show is icon width minus menu width minus 20, e.g. 48 - 300 -
         // 20 = -272, with -40 as the vertical value.
-        final float popupMenuWidth = popContainer.getMeasuredWidth();
-        final View pop = findViewById(ViewIds.head_iv_right);
-        pop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mPopupMenu.isShowing()) {
-                    mPopupMenu.dismiss();
-                } else {
-                    mPopupMenu.show(pop, (int) (pop.getWidth() - popupMenuWidth - 20), -40);
-                }
-            }
+        View pop = findViewById(ViewIds.head_iv_right);
+        mPopupMenu.show(pop, pop.getWidth() - mPopupMenuWidth - 20, -40);
+    }
 
-        });
-        // Fires the listener just installed, so the first tap both builds the menu and shows it; a
-        // freshly built menu is never already showing.
-        pop.performClick();
+    /**
+     * Closes the menu if it is open; does nothing if it is closed or was never built.
+     */
+    private void dismissPopupMenu() {
+        if (mPopupMenu != null && mPopupMenu.isShowing()) {
+            mPopupMenu.dismiss();
+        }
     }
 
     @Override
@@ -112,6 +137,14 @@
         // Runs on every return to the screen, for example after coming back from the order or
         // deleted-card lists.
         mVm.reFreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open menu must not outlive the screen: it would still be there on return, and its
+        // window would leak if the activity is finished while in the background.
+        dismissPopupMenu();
     }
 
     @Override
